The option methods read saveOptions, successDelay, failedDelay and heapOptions from settings and pass them straight to Integer.parseInt. A missing, malformed or blank stored value throws out of the method. Because applyHeapOptions runs inside startApp, one bad heapOptions value stops the app before the canvas is shown. Nothing checks ranges either, so a negative vibration delay or an unknown save mode is accepted as is.

Loading options should tolerate bad stored data. A missing, unparsable or out-of-range value should be reported and ignored, and the current setting kept. The two vibration delays should still change only together. Valid values must keep working exactly as they do now.

Today each of applyOptions, applySignalingOptions and applyHeapOptions follows the same steps. It reads an is...Inited flag from the Settings section, prints it, and compares its hashCode with that of "true". It then reads the real option and hands the string straight to Integer.parseInt. There is no try block, no null check on the option value and no range check. The only guard is on the flag, and the option itself is trusted completely.

The worst case is applyHeapOptions, because startApp calls it right after the three stores are deserialized. Suppose the settings record holds isHeapInited "true" and heapOptions "off", or a blank value, or no value at all. At that first start memoryMonitor is still null, so nothing has been stopped, and parseInt throws NumberFormatException. That exception leaves startApp before the FirstRun check, before Display.getDisplay(app).setCurrent(canvas) and before screens.initScreens(). The canvas and rotator threads are already running, so the user gets an app that started its threads but never shows anything. Settings are saved text in a record store, so one damaged or hand-edited record is enough to cause this.

applySignalingOptions has two problems. A bad successDelay throws before failedDelay is even read. A bad failedDelay throws after successDelay has already been replaced, which breaks the documented promise that both delays change together. A negative number parses fine and is stored. FeedUpdater passes MidletMain.failedDelay to Display.vibrate, and MIDP rejects a negative duration with IllegalArgumentException, so the bad value only fails later, far from where it was stored. applyOptions accepts any integer for saveMode. Only 0, 1 and 2 have a documented meaning, so a stray value is accepted silently instead of being noticed.

I want one rule for all three methods. A stored option is used only when it is present, parses as an integer after trimming whitespace, and lies inside the range that option allows. Otherwise the method prints a short message in the same System.out style the file already uses and keeps a fallback. I am putting this in a private static helper, readIntOption, that takes the key, an inclusive minimum and maximum, and the fallback. The three methods are the only readers of numeric options in this class, and they differ only in key, bounds and fallback. Three separate try/catch blocks would repeat the same logic three times and drift apart over time.

The flag check also repeats, along with its "Is inited: " print. I am moving it into a second helper, isInited, so the print stays exactly as it is for anyone watching the console. Inside it I compare with "true".equals(value) instead of comparing hash codes. The class header already says options apply only when the flag "is 'true'", and equals says that directly. A null flag gives false, as the present null check does. The only values that behave differently are strings whose hash happens to collide with that of "true", and those were never meant to count.

The fallback for each option follows what the code does today when the flag is off. For saveMode the fallback is the current saveMode, so a rejected value leaves the save behaviour untouched. The allowed range is MIN_SAVE_MODE to MAX_SAVE_MODE, 0 to 2, which are the three modes saveData and the field comment describe. I am adding those two bounds and MIN_DELAY as private constants next to saveMode. They are private, so no caller can depend on them.

For the delays I pass -1 as the fallback with a minimum of MIN_DELAY, which is 0. Any rejected delay therefore comes back as -1, a value a valid read can never return. Both delays are read first and assigned only if both are at least MIN_DELAY. This keeps the "replaced together" rule even when only one of the two stored values is broken, and it keeps negative durations away from vibrate. I do not set an upper bound on the delays. Nothing in the file suggests one, and inventing a limit would reject values users may have chosen on purpose.

For heapOptions the code only asks whether the value is non-zero. The helper gets Integer.MIN_VALUE and Integer.MAX_VALUE as bounds and 0 as the fallback. Any parsable integer behaves as it does now. An unparsable or missing value counts as 0, which means the monitor is created and started, the same as when heap options are not inited at all. I prefer that to leaving memoryMonitor null. Running the monitor is the default state, and failing toward the default is the least surprising outcome after bad data.

Here is a concrete case. The settings hold isSignalingInited "true", successDelay "300" and failedDelay "400". Today that gives 300 and 400. With the new code both values pass the bounds check and the result is again 300 and 400, which matches what the settings test expects. Now change failedDelay to "-5". Today successDelay becomes 300 and failedDelay becomes -5, and the next failed fetch calls vibrate(-5). With the new code failed comes back as -1, neither field is assigned, and the delays stay 1000 and 2000, or whatever they were before.

A second case: isHeapInited "true" with heapOptions "off" at startup. Today no monitor is started and NumberFormatException escapes startApp. With the new code the helper prints that the option is not a number and returns 0, so a new GcRunner is created and started on memoryThread, and startApp continues to show the canvas. With heapOptions "1" both versions return early and leave memoryMonitor null, which the settings test checks.

Several things stay as they are. The keys read and the "Settings" section name are unchanged. Nothing is written back to settings, so the stored format and what ScreenManager saves stay the same. The order in which applyHeapOptions stops the old monitor and then decides is unchanged. saveData keeps its own comparisons. Since saveMode can now only reach 0 to 2 through applyOptions, those comparisons cover every value it can hold, and they need no change. The trim is a small widening: " 2 " used to throw and is now read as 2, which is plainly what such a value was meant to say.

Some comments need updating so they stay true. The class header should say that malformed or out-of-range values are ignored. The saveMode comment should say that applyOptions accepts only 0 to 2. The doc comments of the three apply methods should describe what happens to rejected values. The saveData comment stays accurate as written.

A test should pin down several cases. A non-numeric heapOptions with the flag set must not throw, and memoryThread must be alive afterwards. One negative delay must leave both delays unchanged. A saveOptions of "5" must leave saveMode at its earlier value. A flag of "TRUE" or "yes" must still count as not inited. Valid values such as 300 and 400 must behave exactly as before.

@@ -3,7 +3,9 @@
  * thread, the screen manager, three ConfigStores loaded from their record stores, the notifier and
  * the memory monitor, then shows the canvas. Other classes reach this state through the static
  * fields. The option methods take values from settings only when the matching is...Inited flag is
- * "true". destroyApp saves through saveData, and saveMode decides which stores are written.
+ * "true"; a missing, malformed or out-of-range option value is reported and ignored, so the
+ * current setting stays. destroyApp saves through saveData, and saveMode decides which stores are
+ * written.
  */
 package app.rss;
 
@@ -44,8 +46,16 @@
 	
 	/**
 	 * 0 or 1 also saves feeds, and only 1 also saves history; settings are saved in every mode.
+	 * applyOptions accepts only values from MIN_SAVE_MODE to MAX_SAVE_MODE.
 	 */
 	private static int saveMode = 0;
+	
+	/**
+	 * Bounds checked by the option methods; a stored value outside them is ignored.
+	 */
+	private static final int MIN_SAVE_MODE = 0;
+	private static final int MAX_SAVE_MODE = 2;
+	private static final int MIN_DELAY = 0;
 	/**
 	 * Vibration lengths in milliseconds for successful and failed fetches; applySignalingOptions
 	 * can replace them.
@@ -193,40 +203,34 @@
 	
 	/**
 	 * saveMode changes only when isSaveInited is "true"; for example, a saveOptions value of "2"
-	 * makes saveData write only settings.
+	 * makes saveData write only settings. A missing, malformed or out-of-range saveOptions value
+	 * leaves saveMode as it is.
 	 */
 	public static void applyOptions() {
-		String value = null;
-		value = settings.getValue("isSaveInited", "Settings");
-		System.out.println("Is inited: "+value);
-		if (value != null) {
-			if (value.hashCode() == "true".hashCode()) {
-				value = settings.getValue("saveOptions", "Settings");
-				saveMode = Integer.parseInt(value);
+		if (isInited("isSaveInited")) {
+			saveMode = readIntOption("saveOptions", MIN_SAVE_MODE, MAX_SAVE_MODE, saveMode);
+		}
+	}
+	
+	/**
+	 * Both delays are replaced together, and only when isSignalingInited is "true". If either
+	 * stored delay is missing, malformed or negative, neither delay changes.
+	 */
+	public static void applySignalingOptions() {
+		if (isInited("isSignalingInited")) {
+			int success = readIntOption("successDelay", MIN_DELAY, Integer.MAX_VALUE, -1);
+			int failed = readIntOption("failedDelay", MIN_DELAY, Integer.MAX_VALUE, -1);
+			if (success >= MIN_DELAY && failed >= MIN_DELAY) {
+				successDelay = success;
+				failedDelay = failed;
 			}
 		}
 	}
 	
 	/**
-	 * Both delays are replaced together, and only when isSignalingInited is "true".
-	 */
-	public static void applySignalingOptions() {
-		String s = null;
-		s = settings.getValue("isSignalingInited", "Settings");
-		System.out.println("Is inited: "+s);
-		if (s != null) {
-			if (s.hashCode() == "true".hashCode()) {
-				s = settings.getValue("successDelay", "Settings");
-				successDelay = Integer.parseInt(s);
-				s = settings.getValue("failedDelay", "Settings");
-				failedDelay = Integer.parseInt(s);
-			}
-		}
-	}
-	
-	/**
 	 * Stops a running memory monitor, then leaves memoryMonitor null when heap options are inited
-	 * with a non-zero value; otherwise creates and starts it.
+	 * with a non-zero value; otherwise creates and starts it. A missing or malformed heapOptions
+	 * value counts as 0.
 	 */
 	public static void applyHeapOptions() {
 		if (memoryMonitor != null) {
@@ -235,20 +239,47 @@
 			memoryMonitor.stopped = true;
 			memoryMonitor = null;
 		}
-		String s = null;
-		s = settings.getValue("isHeapInited", "Settings");
-		System.out.println("Is inited: "+s);
-		if (s != null) {
-			if (s.hashCode() == "true".hashCode()) {
-				s = settings.getValue("heapOptions", "Settings");
-				if (Integer.parseInt(s) != 0) {
-					return;
-				}
+		if (isInited("isHeapInited")) {
+			if (readIntOption("heapOptions", Integer.MIN_VALUE, Integer.MAX_VALUE, 0) != 0) {
+				return;
 			}
 		}
 		memoryMonitor = new GcRunner();
 		memoryThread = new Thread(memoryMonitor);
 		memoryThread.start();
+	}
+	
+	/**
+	 * True only when the given flag in the Settings section is stored as exactly "true".
+	 */
+	private static boolean isInited(String initedKey) {
+		String value = settings.getValue(initedKey, "Settings");
+		System.out.println("Is inited: "+value);
+		return "true".equals(value);
+	}
+	
+	/**
+	 * Reads key from the Settings section as a whole number between min and max inclusive. A
+	 * missing, malformed or out-of-range value is reported and fallback is returned instead.
+	 */
+	private static int readIntOption(String key, int min, int max, int fallback) {
+		String value = settings.getValue(key, "Settings");
+		if (value == null) {
+			System.out.println("Option "+key+" is missing, keeping "+fallback);
+			return fallback;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			System.out.println("Option "+key+" is not a number: "+value);
+			return fallback;
+		}
+		if (parsed < min || parsed > max) {
+			System.out.println("Option "+key+" is out of range: "+parsed);
+			return fallback;
+		}
+		return parsed;
 	}
 	
 	/**
